The setup form's text input is capped at `maxLength`, but nothing on screen shows the limit. Once it is reached, further characters have no effect and the user gets no explanation. Show the used and allowed number of characters under the input, for example "18/32", and keep it current while the text is typed or cleared. It should be unobtrusive while there is room, stand out when little is left, and be announced to screen readers when the limit is reached. Leave it out when the limit is not a meaningful number. What can be typed must not change.

The input receives its limit through `filters = mutableListOf(MaxLengthFilter(maxLength))`, and that is the only trace of the limit in the form. The field gets a hint and an error message, but neither argument carries `maxLength`. The rule is enforced, yet the user is never told about it.

The effect is easiest to see with a limit of 32. Today, a user who has typed 32 characters presses another key and, as the name `MaxLengthFilter` suggests, the filter probably drops it. The field then looks the same as before the key press, which is hard to tell apart from a frozen keyboard. With a counter, the same user sees "31/32" become "32/32", and the refused key press makes sense.

I considered reporting the limit through the error state that already reaches the input as `errorMessage`. That would be wrong for two reasons. A text of exactly 32 characters is valid, so it should not look like a mistake. The header comment also says that the error flags are caller-owned states, so writing a length message there could overwrite an error that the caller has set for its own reasons. A separate element below the input avoids both problems.

The counter reads the same `textState` that the caller owns. The header comment says that typing and clearing write straight back to that state, so one source covers both. Clearing a name of 18 characters takes the counter from "18/32" to "0/32" without any extra call. I pass the state object rather than its value, so that the counter reads the text inside its own composable and adds no new read of it to the surrounding function.

I count with `String.length`, which counts UTF-16 code units, so many emoji count as two. The filter probably measures text the same way, but that still has to be checked in the design library. If it counted differently, the counter could reach the maximum before or after the input stops accepting characters, and `length` in the counter would be the single place to adjust.

A constant line of full-strength text under the field would compete with the error message. I therefore draw the counter at an opacity of 0.6 while there is room, and at full opacity once no more than one fifth of the limit is left. I use opacity because `alpha` needs nothing from the theme, whereas a warning colour would force me to assume a colour name in `MainTheme`.

The fifth is an integer division, so a limit of 32 gives a margin of 6. At 25 characters, 7 are left and the counter stays quiet. At 26 characters, 6 are left and it stands out. For a very small limit such as 4, the margin is 0, so the counter changes only when the limit itself is reached, which is reasonable for such a short field.

A text can also arrive longer than the limit, because the caller owns the state and may fill it with a name saved earlier. A filter on typed input says nothing certain about such a prefilled value. In that case the counter shows the plain truth, for example "40/32", at full opacity. I do not shorten the text, because silently altering a stored name would be a far bigger change than showing a count.

Screen reader users need the same information without hearing it at every keystroke. I mark the counter as a polite live region only while the length equals the limit exactly. Typing up to 32 then asks for one announcement, and so does deleting down from 40 at the moment the text fits. The semantics are merged on the `Box`, so the text and the live region belong to one node. How TalkBack voices the slash should be checked on a device, because a spoken sentence would need a translated string resource.

Some limits are not worth showing. With a `maxLength` of 0 or less there is nothing to count towards, and a caller that wants no limit probably passes `Int.MAX_VALUE`, which would give a label such as "5/2147483647". The counter composes nothing in those cases, and the form then looks as it does today. The filter still receives whatever `maxLength` holds.

I do not tie the counter to `editable`. In the lines around the input, that flag decides whether the pencil icon is offered, while the filter is applied regardless of it. Hiding the counter for a non-editable form would therefore hide a limit that is still in force.

For the position, I align the counter to the end of the column with `Modifier.align(Alignment.End)`. The alternative is a full-width row with its content pushed to the end, but that could stretch the column if its constraints let it wrap its content. Aligning a small `Box` avoids asking for any extra width. The column does become one text line and 4 dp taller, so it is worth checking on a small screen that the button dock still has enough space.

The focus request keyed on `Unit` stays as it is, and the counter comes before it in the column, directly after the input. The input's arguments are not touched, so the accepted text, the hint and the error message go through the same path as before. The parameters of `ConstraintLayoutContent` also stay the same, so existing calls keep compiling.

The decision about how full the field is sits in a plain function that takes two integers, so it can be tested without composing anything. A test should pin down 25, 26, 32 and 40 characters against a limit of 32, because these values cover all four outcomes and the exact edge of the margin. It should also check that limits of 0 and `Int.MAX_VALUE` are not countable, while 1 is. A Compose test could then confirm that emptying the text state turns the label into "0/32".

@@ -1,6 +1,7 @@
 /*
- * Builds the content of a ConstraintLayout for a setup form: a column with a title and a
- * length-limited text input, and a button dock below it. Before declaring children, it writes the
+ * Builds the content of a ConstraintLayout for a setup form: a column with a title, a
+ * length-limited text input and a counter of the characters used, and a button dock below it.
+ * Before declaring children, it writes the
  * recompose trigger, records the composition source and resets the scope, because constraints are
  * rebuilt on every composition. Text, focus, clear-icon and error flags arrive as caller-owned
  * states, so typing and clearing write straight back to the caller. The function ends with a
@@ -9,6 +10,7 @@
 package com.brabefen.luna.ui.common.universal.setup
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -18,12 +20,16 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -37,6 +43,48 @@
 import com.pelnetro.design.theme.Icons
 import com.pelnetro.design.theme.MainTheme
 import kotlinx.coroutines.channels.Channel
+
+// Gap between the input, including its error message, and the length counter.
+private val NameLengthCounterTopPadding = 4.dp
+
+// Opacity of the length counter while there is still plenty of room for typing.
+private const val NAME_LENGTH_QUIET_ALPHA = 0.6f
+
+// The counter stands out once no more than one fifth of the limit is left.
+private const val NAME_LENGTH_NEAR_LIMIT_DIVISOR = 5
+
+/** How much of the allowed text length is used up. */
+internal enum class NameLengthUsage {
+    /** There is plenty of room left. */
+    COMFORTABLE,
+
+    /** Only a small part of the limit is left. */
+    NEAR_LIMIT,
+
+    /** The text has exactly the allowed length, so nothing more can be added. */
+    AT_LIMIT,
+
+    /** The text is longer than allowed, for example because the caller prefilled it. */
+    OVER_LIMIT
+}
+
+/** Rates a text of [length] characters against [maxLength]. */
+internal fun nameLengthUsage(length: Int, maxLength: Int): NameLengthUsage {
+    val remaining = maxLength - length
+    return when {
+        remaining < 0 -> NameLengthUsage.OVER_LIMIT
+        remaining == 0 -> NameLengthUsage.AT_LIMIT
+        remaining <= maxLength / NAME_LENGTH_NEAR_LIMIT_DIVISOR -> NameLengthUsage.NEAR_LIMIT
+        else -> NameLengthUsage.COMFORTABLE
+    }
+}
+
+/**
+ * Tells whether [maxLength] is a limit worth showing. Nothing can be counted towards zero or a
+ * negative number, and Int.MAX_VALUE stands for no limit at all.
+ */
+internal fun isCountableNameLimit(maxLength: Int): Boolean =
+    maxLength in 1 until Int.MAX_VALUE
 
 @Composable
 fun ConstraintLayoutContent(
@@ -123,7 +171,7 @@
         } else if (editable) Icons.PENCIL else null
 
         // A new MaxLengthFilter is created each composition, so input is capped at the current
-        // maxLength.
+        // maxLength. The counter below the input is given the same value.
         PelneTroInputWithHint(
             modifier = deviceNameInputFieldModifier,
             hint = title,
@@ -134,6 +182,15 @@
             filters = mutableListOf(MaxLengthFilter(maxLength)),
             errorMessage = errorText(errorState)
         )
+        // The state itself is passed on, so the counter reads the text in its own scope. It is
+        // aligned to the end instead of filling the width, so it does not stretch the column.
+        NameLengthCounter(
+            textState = textState,
+            maxLength = maxLength,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = NameLengthCounterTopPadding)
+        )
         // Keyed on Unit, this effect requests focus only once when the column enters composition,
         // not on later recompositions.
         LaunchedEffect(Unit) {
@@ -169,3 +226,36 @@
         )
     )
 }
+
+/**
+ * Shows how many of the allowed characters are used, for example "18/32". The counter is dimmed
+ * while there is room and fully opaque near, at and over the limit. Without a countable limit
+ * nothing is shown.
+ */
+@Composable
+private fun NameLengthCounter(
+    textState: State<String>,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    if (!isCountableNameLimit(maxLength)) return
+
+    val length = textState.value.length
+    val usage = nameLengthUsage(length, maxLength)
+    val counterAlpha =
+        if (usage == NameLengthUsage.COMFORTABLE) NAME_LENGTH_QUIET_ALPHA else 1f
+
+    Box(
+        modifier = modifier
+            .alpha(counterAlpha)
+            .semantics(mergeDescendants = true) {
+                // Only reaching the limit is announced; a live region at every length would
+                // interrupt screen reader users on each keystroke.
+                if (usage == NameLengthUsage.AT_LIMIT) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
+    ) {
+        PelneTroParagraphMediumText(text = "$length/$maxLength")
+    }
+}
